Old and new prices in the offer discount view read badly: 10 appears as 10.0, 8.5 as 8.5, and twelve million as 1.2E7. Show ordinary amounts instead: rounded to two decimals, with the decimals left out when both are zero, always with a dot.

setNewPrice puts both prices on screen through String.valueOf(double), which is meant for programmers rather than shoppers. It always keeps at least one fractional digit, never pads to two, and switches to scientific notation from ten million upward. So a lastPrice of 10.0 with a newPrice of 8.5 reads 10.0 and 8.5, and 12000000.0 reads 1.2E7, which is useless as a price in a currency with large nominal amounts. The screens that call setPrice hand over the raw old and new prices, so this view is the one place where the text can be put right for all of them.

I format both values with a small private helper, formatPrice, which uses String.format with two decimals and drops a trailing ".00". The same pair then reads 10 and 8.50, and the large amount reads 12000000. Stripping after formatting, rather than testing whether the double is whole, matters for values just under a whole number: 9.999 rounds to 10.00 and so becomes 10, in line with a true 10.0.

I considered NumberFormat's currency instance, but the currency arrives as a free string and goes into its own text views, so a formatter that adds its own symbol would get in the way. The locale is fixed to Locale.US because today's text always has a dot and Western digits; the device default could turn that into a comma. I add no grouping separators, since they raise the same locale question and the need here is only readable digits.

Rounding has a cost: a third decimal is lost, and a positive amount below half a cent shows as 0. That seems acceptable for offer prices. The choice of display state in setPrice still rests on the numeric values, not on the text. The comment there that quotes 10.0 and 8.0 as the displayed result has to follow. A test should pin 10.0 to 10, 8.5 to 8.50, 9.999 to 10 and 12000000.0 to 12000000, with a comma-decimal default locale set.

@@ -19,6 +19,8 @@
 
 import com.telbevio.sdk.ResourceHelper;
 import com.telbevio.sdk.locale.InflaterFactory;
+
+import java.util.Locale;
 
 /**
  * Discount표시 View
@@ -189,10 +191,8 @@
     public void setNewPrice(double lastPrice, double newPrice, String currency) {
         hideAll();
         newPriceContainer.setVisibility(VISIBLE);
-        // Prices are shown with String.valueOf(double), so 10 displays as 10.0 and 8.5 as 8.5,
-        // with no rounding to currency places.
-        lastPriceText.setText(String.valueOf(lastPrice));
-        newPriceText.setText(String.valueOf(newPrice));
+        lastPriceText.setText(formatPrice(lastPrice));
+        newPriceText.setText(formatPrice(newPrice));
         if (currency != null) {
             lastPriceCurrency.setText(currency);
             newPriceCurrency.setText(currency);
@@ -229,10 +229,19 @@
         }
     }
 
+    /**
+     * Rounds a price to two decimals and leaves them out when both are zero; for example, 10.0
+     * gives 10, 8.5 gives 8.50 and 9.999 gives 10. The fixed locale keeps the dot as separator.
+     */
+    private static String formatPrice(double price) {
+        String text = String.format(Locale.US, "%.2f", price);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
     public final void setPrice(Integer sale, Double lastPrice, Double newPrice, Double discount, String currency) {
         // Nulls become -1 so they fail the positive checks below. Precedence is sale, then the old
         // and new price pair, then discount, then free. For example, sale null, lastPrice 10.0,
-        // newPrice 8.0 and discount 20.0 shows 10.0 and 8.0 and not the discount.
+        // newPrice 8.0 and discount 20.0 shows 10 and 8 and not the discount.
         Integer s = sale != null ? sale : -1;
         Double l = lastPrice != null ? lastPrice : -1.0;
         Double n = newPrice != null ? newPrice : -1.0;
